When someone taps a red packet and the vendor token has to be requested first, the log says too little about what happened. An empty token opens nothing and leaves no trace. An exception prints a bare stack trace that doesn't say which red packet or conversation was involved. The error callback logs only the error code.

We want every outcome of the token request to be recognisable in the log, tied to its red packet and conversation type, with failures naming the step that broke. The token's content must stay out of the log, and opening and cache clearing must behave as now.

The callback has three ways to end without a red packet on screen, and they are hard to tell apart afterwards. An empty token skips the whole body of the `StringUtil2.isNotEmpty(s)` check and the method simply returns. An exception lands in one broad catch that clears `BaseActivity.rongCloudToken` and calls `e.printStackTrace()`. `onError` writes one line holding only the error code. For the user, all three probably look like a tap that did nothing.

The empty token is the worst case, because it is completely silent. No exception is thrown and `onError` is not involved, so nothing shows that the request came back at all. I want an else branch there that says no packet was opened and why. Printing the token is unnecessary: whether it was null, and otherwise its length, is enough. A null gives `token为null` and an empty string gives `token长度=0`. If the emptiness helper also rejects blank strings, which I would have to check, a non-zero length would reveal that too.

The catch block has a different problem. It covers the encoding, the choice by conversation type and the opening call itself, so one handler serves quite different failures. The stack trace does hold the location, but nobody can link it to a particular packet. I prefer a local `step` variable, updated as the method advances, to splitting the try into several blocks. Separate blocks would need the cache clearing repeated in each, and could easily change which failures clear it. With one variable the control flow stays exactly as it is.

The variable starts as `处理token`, becomes `选择打开方式` once the encoded token is stored, and then takes a value for each branch. The chatroom branch and the final else both call `openGroupRp`, so even a stack trace distinguishes them only by line number. Giving them separate step names makes the chosen route readable. Each branch also logs its step just before calling `JrmfClient`, so if the opening call returns normally but shows nothing, the log still proves the callback got that far.

Take a private conversation, a packet id of `1024`, and a view whose context is not an `Activity`. Today the cast throws a `ClassCastException`, the cached token is cleared and a stack trace is printed with no mention of `1024`. With the new lines, the log first shows `打开单聊红包 [红包ID=1024, 会话类型=PRIVATE]`, then a `红包处理异常` line with the same step, the same packet and the exception. The token is still cleared and the stack trace is still printed.

Now take an empty string for the same packet. Today there is no output whatsoever. Afterwards there is one line, `获得token为空，未打开红包，token长度=0 [红包ID=1024, 会话类型=PRIVATE]`. The cached token is untouched in both versions, because the new else branch only logs.

The packet and conversation details belong in one small private method, since six log lines need them. It has to be safer than the code it describes. It runs in the catch block and in `onError`, and in `onError` nothing touches `uiMessage` or `redPacketMessage` today. If building the text threw on a missing object, logging would create a new crash and, in `onError`, would prevent the cache from being cleared. So the method checks both objects and writes `无` for a missing one. In the catch block I also put the new line after the clearing, so the recovery comes first.

I keep `e.printStackTrace()` rather than routing the trace through `LogUtil`. That utility may well be switched off in some builds, which still has to be checked, and replacing the call could lose output that exists now. The existing `获得token失败` text also stays at the front of the error line, with the error code directly after it, so anyone searching for it still finds it. The context is only appended. The new messages are in Chinese to match that line.

Nothing outside has to move: `JrmfRedPacketMessageProvider` passes a new callback to `getVendorToken`, and the constructor keeps its signature. A test should pin down that null and empty tokens open nothing and leave the cached value alone, that an exception during opening leaves it empty, and that `onError` clears it even when the message objects are null. It should also check that the token never appears in the logged text, and that private, chatroom and other conversations each report their own step.

@@ -36,6 +36,8 @@
 
     @Override
     public void onSuccess(String s) {
+        // Names the step in progress, so that the catch block below can report which one failed.
+        String step = "处理token";
 
         try {
             // An empty token opens nothing and leaves the cache as it was, so the next tap
@@ -44,38 +46,72 @@
                 // The encoded form is what gets cached and passed on; for example "a+b=" becomes
                 // "a%2Bb%3D".
                 BaseActivity.rongCloudToken = URLEncoder.encode(s, "UTF-8");
+                step = "选择打开方式";
                 if (uiMessage.getConversationType().getValue() == Conversation.ConversationType
                         .PRIVATE.getValue()) {
+                    step = "打开单聊红包";
+                    LogUtil.i(step + describeRequest());
                     JrmfClient.openSingleRp((Activity) view.getContext(), CurrentUser.getUserId(),
                             BaseActivity.rongCloudToken,
                             CurrentUser.getName(), CurrentUser.getUserIcon(), redPacketMessage
                                     .getBribery_ID());
                 } else if (uiMessage.getConversationType().equals(Conversation.ConversationType
                         .CHATROOM)) {
+                    step = "打开聊天室红包";
+                    LogUtil.i(step + describeRequest());
                     JrmfClient.openGroupRp((Activity) view.getContext(), CurrentUser
                                     .getUserId(), BaseActivity.rongCloudToken,
                             CurrentUser.getName(), CurrentUser.getUserIcon(), redPacketMessage
                                     .getBribery_ID());
                 } else {
+                    step = "打开群红包";
+                    LogUtil.i(step + describeRequest());
                     JrmfClient.openGroupRp((Activity) view.getContext(), CurrentUser
                                     .getUserId(), BaseActivity.rongCloudToken,
                             CurrentUser.getName(), CurrentUser.getUserIcon(), redPacketMessage
                                     .getBribery_ID());
                 }
+            } else {
+                // To the user this looks like an ignored tap, so leave a trace of it. The length
+                // tells a missing token from an empty one without logging its content.
+                String detail = s == null ? "token为null" : "token长度=" + s.length();
+                LogUtil.i("获得token为空，未打开红包，" + detail + describeRequest());
             }
         } catch (Exception e) {
             // Any exception, including one thrown while opening the packet, clears the cached
             // token so the next tap fetches a fresh one.
             BaseActivity.rongCloudToken = "";
+            // The stack trace alone does not say which packet was tapped.
+            LogUtil.i("红包处理异常，步骤=" + step + describeRequest() + "，异常=" + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        LogUtil.i("获得token失败" + errorCode);
+        LogUtil.i("获得token失败" + errorCode + describeRequest());
         // Clearing here makes onItemClick see an empty token and request a new one on the next
         // tap.
         BaseActivity.rongCloudToken = "";
     }
+
+    /*
+     * Describes the tapped packet for the log lines above. It also runs on the failure paths, so
+     * it must not throw when the message objects are missing. The token is never part of the text.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder(" [红包ID=");
+        if (redPacketMessage == null) {
+            text.append("无");
+        } else {
+            text.append(redPacketMessage.getBribery_ID());
+        }
+        text.append(", 会话类型=");
+        if (uiMessage == null) {
+            text.append("无");
+        } else {
+            text.append(uiMessage.getConversationType());
+        }
+        return text.append("]").toString();
+    }
 }
